The night hire screen has three tabs, but the pager keeps only the pages next to the current one. Jumping from the first tab to the third, or back, discards the page being left, so the user probably loses their place and waits for it to load again. All three pages should stay loaded while the screen is open, even though the third page then loads at opening.

The header describes a three-page tabbed screen, and initView sets offscreenPageLimit to 1. That value tells the pager to retain one page on each side of the current page and to hand any page further away back to the adapter. With three pages, this is enough only while the middle page is selected. From either end, the page at the opposite end falls outside the limit. Because the tab layout is linked to the pager, a single tap can jump straight from one end to the other.

Numbering the pages from 0, opening the screen on page 0 with a limit of 1 loads pages 0 and 1. Selecting page 2 then keeps pages 1 and 2, and page 0 is released. Going back to page 0 has to set it up again, and page 2 is released in turn. What the user sees depends on FragAdapter and the page fragments, but if the adapter follows the standard fragment pager adapters, the fragment's view is destroyed at least. Scroll position and already fetched content are then probably lost or loaded a second time.

I want the limit to cover the greatest distance between any two pages, which is the page count minus one. Taking it from fragmentList gives 2 for three pages. With that limit, selecting page 2 from page 0 keeps pages 0, 1 and 2, and the return trip finds page 0 still in place. Writing a literal 2 would work today, but it would go wrong silently if a fourth page joined the list, which is the same kind of mismatch as the present 1. Saving and restoring state inside each page fragment is the other route, but it would spread the fix over several classes and would still rebuild the views on each jump.

The cost is that the third page is now created when the screen opens, instead of when the user first reaches the second or third tab. If that page fetches its data as soon as its view exists, its request also moves forward to that moment. For three pages I think this is a fair price, and the number of retained views stays bounded by the short page list. Page 0 is still selected at the end of the setup, and the tab linking and bold styling do not depend on the limit. The comment above the limit describes the neighbour-only behaviour, so it has to change too, and the header should mention that the pages stay loaded.

A test should open the screen, select the third tab, return to the first, and check that the first page still has the same view instance as before. The same check should run in the opposite direction, starting from the third tab. It is also worth asserting that the first tab is the one selected on opening, since loading more pages must not affect which page is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page tabbed screen: initView fills parallel fragment and title lists, hands them
- * to FragAdapter on the view pager, links the custom tab layout to the pager and makes the search
- * icon open DynamicSearchActivity. The other lifecycle hooks are empty, so all setup happens once,
- * in initView.
+ * to FragAdapter on the view pager, links the custom tab layout to the pager, keeps all pages
+ * loaded so that switching tabs does not rebuild them, and makes the search icon open
+ * DynamicSearchActivity. The other lifecycle hooks are empty, so all setup happens once, in
+ * initView.
  */
 package com.melnodex.peiwan.ui.fragment
 
@@ -71,9 +72,10 @@
         // the same title list.
         dynamicTabLayout!!.setupWithViewPager(rollViewViewpage)
         TabLayoutUtil.textBoldStyle(dynamicTabLayout, titleList);
-        // With a limit of 1, only the pages next to the current one stay loaded, and page 0 is
-        // shown first.
-        rollViewViewpage!!.offscreenPageLimit = 1
+        // The tabs allow a jump between the first and the last page, so the limit spans the whole
+        // list. A smaller limit would release the page at the other end and rebuild it on return.
+        // Page 0 is shown first.
+        rollViewViewpage!!.offscreenPageLimit = fragmentList!!.size - 1
         rollViewViewpage!!.setCurrentItem(0, true);
         view?.findViewById<View>(R.id.iv_search)?.setOnClickListener {
             startActivity(Intent(activity, DynamicSearchActivity::class.java))
